A cancel request for an agent can carry only the approval signature today. Whoever stops an agent has no way to say why, and whoever reads the request later sees an approved stop with no explanation. Let a request optionally carry a short free-text reason, under the key "reason" in its encoded form. Decoding must accept input with or without it, and two requests with different reasons must not count as equal. Callers that give no reason must notice nothing: same construction, same encoded output, same hash and same printed text as now.

The request holds one value, approval, and everything around it is built for exactly one. The descriptor is created with a count of 1, the decode loop handles index 0 and throws UnknownFieldException for any other non-negative index, and the encoder writes a single element. There is simply no place for an explanation, so a caller who knows why an agent is being stopped has to drop that knowledge or send it by some other route.

I want reason to be a second, nullable field of the request itself. Putting the text inside ApprovalSignature would be the other option the code suggests, but that type is about the approval, and changing it would probably touch every other request that carries one. A cancel reason belongs to the cancel request, and keeping it here means approval keeps its index 0, its name and its required status.

Existing callers matter most. CancelAgentAction builds the request from a signature alone, so the one-argument constructor has to stay. I make it delegate to a new constructor that also takes a reason, passing null. The null check on approval moves to that wider constructor, so both routes still refuse a missing approval before storing anything. The mask constructor gains a parameter as well; deserialize calls it, and I expect nobody else does, though a quick search should confirm that.

Decoding needs a presence bit for the new element, and 2 is the natural next one. The existing test, 1 != (seen & 1), looks only at the lowest bit, so it keeps its meaning. Input with only a reason gives a mask of 2; 2 & 1 is 0, and the helper still throws for approval. Input with both gives 3, which passes. Input with only approval gives 1, which also passes, and the reason stays at the null the loop starts from.

For encoding I have to choose when to write the element. The usual approach for an optional field is to ask the encoder whether defaults should be written, but a format configured to write defaults would then start emitting a null reason for requests that never had one. Whatever receives these requests may be strict about keys, so I prefer a plain rule: the element is written only when value.reason is not null. A request built from a signature alone then encodes to just its approval element, as it does today.

Reading should be a little more tolerant than writing. An explicit null for reason is a reasonable thing for another client to send, so I decode with the nullable variant and list a nullable string serializer as the second child. The descriptor marks the element as optional, which tells formats that its absence is fine. I use the nullable call for writing too, so that formats which store a null marker see the same shape in both directions.

Take a JSON form as an example. With an approval and "reason": "duplicate run", the present descriptor knows no such name, so depending on its settings the format probably either refuses the key or skips it, and in neither case does the text reach the object. With the new element, the loop gets index 1, stores "duplicate run", sets the mask to 3 and returns a request that has both values. Encoding that request writes approval first and reason second.

Equality has to take the reason into account, since two stops with different explanations are different requests. The hash and the printed text follow, but I keep both unchanged when there is no reason. If approval hashes to 7, the present method returns 7, and a request with no reason still returns 7. With the reason "x", whose hash is 120, the result becomes 31 times 7 plus 120, which is 337. The text gains a reason part only when one is set.

I store the reason as given, without trimming it or turning an empty string into null. An empty string is therefore written, and it is distinct from no reason at all. Any length limit or clean-up belongs where the text is typed. Whether the receiving service accepts the new key still has to be checked before any caller starts passing a reason; until then nothing on the wire moves, because the encoder leaves the element out for every request built the present way.

Tests should pin down both sides of that promise. A request without a reason should encode to an object holding only approval, even in a format set to write defaults. One with a reason should survive a round trip and compare equal to the value it started from. Input with a missing or null reason should decode to null, and input with a reason but no approval should still fail with the missing-field error. I would also check that differing reasons make requests unequal, and that the printed text for the plain case is unchanged.

@@ -1,15 +1,16 @@
 /*
- * Holds a cancel request whose only field is an ApprovalSignature, along with a
- * kotlinx.serialization serializer that reads and writes it as a one-element structure named
- * approval. Decoding collects that element and a presence bit mask, then passes both to the mask
- * constructor, which rejects input that lacks approval. Encoding always writes the field.
- * Equality, hashing and the text form depend on approval alone.
+ * Holds a cancel request made of an ApprovalSignature and an optional free-text reason, along with
+ * a kotlinx.serialization serializer that reads and writes it as a structure with the elements
+ * approval and reason. Decoding collects them and a presence bit mask, then passes all to the mask
+ * constructor, which rejects input that lacks approval. Encoding always writes approval, and
+ * writes reason only when one is set. Equality, hashing and the text form depend on both fields.
  */
 package com.talmetor.app.contract;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 /** Request to cancel an agent, carrying an approval signature. */
 public final class AgentCancelRequest {
@@ -26,8 +28,11 @@
 
     public final ApprovalSignature approval;
 
+    /** Why the agent is being cancelled, or null when no reason was given. */
+    public final String reason;
+
     // seen: bit mask of the fields present in the decoded input
-    public AgentCancelRequest(int seen, ApprovalSignature approval) {
+    public AgentCancelRequest(int seen, ApprovalSignature approval, String reason) {
         // Bit 1 marks approval as decoded. Example: an empty input gives seen 0, so 0 & 1 fails
         // the test and the helper throws with the descriptor naming approval; the throw on the
         // next line is never reached.
@@ -36,15 +41,23 @@
             throw null;
         }
         this.approval = approval;
+        // reason is optional, so its bit is not checked; it is null when the input left it out.
+        this.reason = reason;
+    }
+
+    /** Direct constructor for callers building a request without a reason. */
+    public AgentCancelRequest(ApprovalSignature approval) {
+        this(approval, null);
     }
 
     /**
-     * Direct constructor for callers building a request; the Kotlin parameter check rejects a null
-     * approval before it is stored.
+     * Direct constructor for callers building a request with a reason, which may be null; the
+     * Kotlin parameter check rejects a null approval before it is stored.
      */
-    public AgentCancelRequest(ApprovalSignature approval) {
+    public AgentCancelRequest(ApprovalSignature approval, String reason) {
         Intrinsics.checkNotNullParameter(approval, "approval");
         this.approval = approval;
+        this.reason = reason;
     }
 
     @Override
@@ -56,18 +69,18 @@
             return false;
         }
         AgentCancelRequest request = (AgentCancelRequest) other;
-        return Intrinsics.areEqual(approval, request.approval);
+        return Intrinsics.areEqual(approval, request.approval) && Intrinsics.areEqual(reason, request.reason);
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals, which compares only approval.
-        return approval.hashCode();
+        // Matches equals, which compares approval and reason.
+        return reason == null ? approval.hashCode() : 31 * approval.hashCode() + reason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AgentCancelRequest(approval=" + approval + ")";
+        return "AgentCancelRequest(approval=" + approval + (reason == null ? "" : ", reason=" + reason) + ")";
     }
 
     /**
@@ -84,10 +97,11 @@
             INSTANCE = serializer;
             $stable = 8;
 
-            // Element 0 is approval, marked not optional (false); its index must match the decode
-            // and encode calls below.
-            PluginGeneratedSerialDescriptor fields = new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.AgentCancelRequest", serializer, 1);
+            // Element 0 is approval, marked not optional (false); element 1 is reason, marked
+            // optional (true). The indexes must match the decode and encode calls below.
+            PluginGeneratedSerialDescriptor fields = new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.AgentCancelRequest", serializer, 2);
             fields.addElement("approval", false);
+            fields.addElement("reason", true);
             descriptor = fields;
         }
 
@@ -112,16 +126,21 @@
             boolean decoding = true;
             int element = 0;
             ApprovalSignature value0 = null;
-            // decodeElementIndex returns -1 once the structure is finished. Element 0 passes the
-            // earlier value as the previous value and sets bit 1 in the mask.
+            String value1 = null;
+            // decodeElementIndex returns -1 once the structure is finished. Each element passes its
+            // earlier value as the previous value and sets its bit in the mask: 1 for approval, 2
+            // for reason.
             while (decoding) {
                 int i = dec.decodeElementIndex(descriptor);
                 if (i != -1) {
                     if (i == 0) {
                         value0 = (ApprovalSignature) dec.decodeSerializableElement(descriptor, 0, ApprovalSignature.$serializer.INSTANCE, (Object)value0);
                         element |= 1;
+                    } else if (i == 1) {
+                        value1 = (String) dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value1);
+                        element |= 2;
                     } else {
-                        // Any index other than 0 lies outside the one-element descriptor, so
+                        // Any index other than 0 or 1 lies outside the two-element descriptor, so
                         // decoding stops with UnknownFieldException instead of skipping it.
                         throw new UnknownFieldException(i);
                     }
@@ -131,7 +150,7 @@
             }
             dec.endStructure(descriptor);
             // The mask constructor, not this loop, enforces that approval was present.
-            return new AgentCancelRequest(element, value0);
+            return new AgentCancelRequest(element, value0, value1);
         }
 
         @Override
@@ -146,14 +165,19 @@
             CompositeEncoder enc = encoder.beginStructure(descriptor);
             // approval is required, so it is written unconditionally and needs no default check.
             enc.encodeSerializableElement(descriptor, 0, ApprovalSignature.$serializer.INSTANCE, value.approval);
+            // A missing reason is never written, even by formats that encode defaults, so a request
+            // without one encodes to approval alone.
+            if (value.reason != null) {
+                enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.reason);
+            }
             enc.endStructure(descriptor);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Serializers are listed in element order; index 0 must stay ApprovalSignature's to
-            // match the descriptor.
-            return new KSerializer<?>[]{ApprovalSignature.$serializer.INSTANCE};
+            // Serializers are listed in element order to match the descriptor: ApprovalSignature's
+            // at index 0, then a nullable string for reason.
+            return new KSerializer<?>[]{ApprovalSignature.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
     }
 }
